Starting a bot chat records the department, the callbacks and the bot being waited for before the chat window is opened, and the opening is left to a coroutine in the caller's scope. If that scope is cancelled first, no window appears, yet all of those records stay behind under the chat's key. The callbacks are then held for a chat that never starts, and the bot is still marked as waited for. A start whose window never opens because its scope is cancelled should leave nothing behind. Starts that do open should behave as they do now.

The function does its work in two moments. On the caller's thread it writes the department into `conversationDepartments`, the callbacks into `startChatCallbacks` and `startChatLegacyCallbacks`, and, when there is no `preChatFormTrigger`, a `WaitingChatDetails` through `TriggersHelper`. Only then does it launch a coroutine on `Dispatchers.Main`, and that coroutine contains nothing but `activity.startActivity(intent)`. The records are therefore unconditional, while the window they exist for depends on the scope still being active.

A launch in a cancelled scope does not run its body and does not throw to the caller. The same holds if the scope is cancelled after the launch but before the main thread reaches it. Both are ordinary situations for a scope tied to a screen that the visitor leaves. The function returns normally, nothing opens, and the entries remain. Since the callbacks sit in a helper reached by its type name, they probably outlive the screen and keep alive whatever they captured.

Take a start with the key "k1", a department, a callback, no legacy callback and no `preChatFormTrigger`, in a scope that is already cancelled. Today `conversationDepartments["k1"]` holds the department, `startChatCallbacks["k1"]` holds the callback, and a `WaitingChatDetails` for the bot is registered under "k1", with no window to use any of them. If a later start uses "k1" again without a callback, `callback?.let` skips the store, so the abandoned callback is still the one found there. With the new lines the same call stores none of the three. In an active scope it stores all three and then starts the activity.

The simplest cure is to make the storing part of the same coroutine body as the start, directly before it. Nothing in that body suspends, so once it begins, cancellation cannot slip in between the two steps. Either the scope is active when the main thread gets there and both happen, or it is not and neither does. The order that matters survives: everything is in place before `startActivity` is called, so the window cannot look for its details too early.

The alternative is to keep storing up front and clean up when the job ends with a cause. I don't favour it. It needs a removal for each of the four stores, and it must avoid deleting an entry that another start has meanwhile written under the same key. Never writing the entries needs no such care. I also considered reporting an error to the callbacks on cancellation, but the one error used here, `NoTriggerAvailable`, would be false, because a bot was found. A cancelled start stays silent, as it is today, and the function's comment should say so plainly.

Four conditional stores inside the launch would bury the start itself, so I put them in a small private function that takes the key and the nullable pieces. The null handling stays as it is: an absent department or callback leaves whatever is already under the key. I don't want absence to erase entries, because a flow that stores a callback first and comes back later without one may rely on that; this would have to be checked before anyone tightened it.

The question of whether the trigger starts is currently asked twice, once for the extras and once for the waiting details. I would rather build the `WaitingChatDetails` once, as null when the pre-chat form comes first, and let its presence decide the extras too. With a non-null `preChatFormTrigger` the intent still lacks `is_triggered_chat` and `bot_id`, and no bot is registered as waited for. With null, both parts are there as now.

One difference is noticeable even on success: the records no longer exist the moment the function returns, only when the main thread runs the coroutine. Since `Dispatchers.Main` posts the work, that is true for a caller already on the main thread as well. I expect nobody reads them in that gap, because the trigger is started by the window, but other readers of these stores still have to be checked. `TriggersRepository.getInstance` also moves to the main thread when there is a department, which is probably cheap for a shared instance.

A test should use a controllable main dispatcher. With an active scope, all entries for the key must be present at the time `startActivity` is called. With a scope cancelled before the dispatcher runs, there must be no start and no entry in any store. A third case with `preChatFormTrigger` set should find the department and callbacks stored, no waiting details, and no trigger extras in the intent. The path without a bot needs no new handling, since it returns with its error before any of this.

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android.modules.conversations.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import com.zoho.livechat.android.modules.common.ui.result.callbacks.ZohoSalesIQResultCallback
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
@@ -21,7 +22,10 @@
  * NoTriggerAvailable. The window waits for the bot and starts its trigger (its arguments name the
  * bot and the action); the callbacks, kept under the key, get the chat that the bot answers with.
  * With [preChatFormTrigger] the visitor answers the pre-chat form first, so the window opens
- * without starting the trigger. The window is started on the main thread, in [scope].
+ * without starting the trigger. The window is started on the main thread, in [scope], and what is
+ * kept under the key (the department, the callbacks and the bot waited for) is stored right before
+ * it. When [scope] is cancelled by then, no window opens and nothing is kept; the callbacks are
+ * not called in that case.
  */
 internal fun openChatWindowIfBotAvailable(
     customActionName: String?,
@@ -45,9 +49,8 @@
         invokeErrorCallback(callback, legacyCallback, acknowledgementKey, SalesIQError.NoTriggerAvailable)
         return
     }
-    department?.let { TriggersRepository.getInstance(activity.application).conversationDepartments[acknowledgementKey] = it }
-    callback?.let { ConversationsHelper.startChatCallbacks[acknowledgementKey] = it }
-    legacyCallback?.let { ConversationsHelper.startChatLegacyCallbacks[acknowledgementKey] = it }
+    // The bot is waited for only when the window starts its trigger, not when the form comes first.
+    val waitingChatDetails = if (preChatFormTrigger == null) WaitingChatDetails(botId, null) else null
     val intent = Intent(activity, ChatActivity::class.java).apply {
         putExtra("is_from_start_chat", true)
         putExtra("acknowledgement_key", acknowledgementKey)
@@ -56,7 +59,7 @@
             putExtra("department_id", it.id)
             putExtra("department_name", it.name)
         }
-        if (preChatFormTrigger == null) {
+        if (waitingChatDetails != null) {
             putExtra("is_triggered_chat", true)
             putExtra("action_type", ActionType.Clicked.value)
             putExtra("bot_id", botId)
@@ -70,8 +73,35 @@
         putExtra("mode", "SINGLETASK")
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    if (preChatFormTrigger == null) {
-        TriggersHelper.addWaitingChatDetails(WaitingChatDetails(botId, null), acknowledgementKey)
+    scope.launch(Dispatchers.Main) {
+        // Nothing here suspends, so a cancelled scope leaves out both the details and the window.
+        keepStartDetails(
+            acknowledgementKey = acknowledgementKey,
+            application = activity.application,
+            department = department,
+            callback = callback,
+            legacyCallback = legacyCallback,
+            waitingChatDetails = waitingChatDetails,
+        )
+        activity.startActivity(intent)
     }
-    scope.launch(Dispatchers.Main) { activity.startActivity(intent) }
 }
+
+/**
+ * Keeps under the [acknowledgementKey] what the chat of an opening window needs later: its
+ * department, the callbacks to answer and the bot it waits for. What is null is not stored, and
+ * leaves an entry that the key already has.
+ */
+private fun keepStartDetails(
+    acknowledgementKey: String,
+    application: Application,
+    department: Channel.Department?,
+    callback: ZohoSalesIQResultCallback?,
+    legacyCallback: ZohoSalesIQResultCallback?,
+    waitingChatDetails: WaitingChatDetails?,
+) {
+    department?.let { TriggersRepository.getInstance(application).conversationDepartments[acknowledgementKey] = it }
+    callback?.let { ConversationsHelper.startChatCallbacks[acknowledgementKey] = it }
+    legacyCallback?.let { ConversationsHelper.startChatLegacyCallbacks[acknowledgementKey] = it }
+    waitingChatDetails?.let { TriggersHelper.addWaitingChatDetails(it, acknowledgementKey) }
+}
